The splash screen always holds the user for the full two seconds before the login screen appears, even when they tap the screen to move on. Returning users in particular have no way past it. Tapping the splash should open the login screen at once. The splash should still finish itself so Back does not return to it, and the login screen must open only once, even if the tap and the timed switch land close together. If nobody touches the screen, startup should behave exactly as it does now.

Today the splash hands control to the login screen in exactly one way. `loadInitImage` creates a local `Timer`, schedules a `TimerTask` for 2000 ms, and that task posts a `Runnable` to a `Handler` made on the main thread. The runnable builds an `Intent` for `QMobileLogin`, starts it and calls `finish()`. Nothing else in the activity reacts to the user, so a tap on the splash does nothing. The timer is a local variable, so no other code could cancel it even if it wanted to.

The feature needs two things: a second way into the same switch, and a guarantee that the switch runs once. I pull the body of the runnable into a private `openLogin` method. The timed path and the touch path both call it. A `loginStarted` flag makes every call after the first return early. The timer moves into a field, `splashTimer`, so `openLogin` can cancel it when the switch happens. Both the flag and the cancel are needed. Cancelling the timer stops a task that has not run yet. But if the task has already posted its runnable and the tap arrives just before that runnable is handled, only the flag stops a second `startActivity`. All of this runs on the main thread: the touch comes there directly, and the timer's work goes through the handler. So a plain boolean is enough and no synchronisation is needed.

For the touch I override `onTouchEvent` on the activity. One alternative is a click listener on a view in the initial layout, but I would have to know that layout's ids, and the layout probably holds only an image with no clickable views. If so, touches fall through to the activity's `onTouchEvent`. I react to `ACTION_UP`, so the switch happens when the finger lifts, as a normal tap does, and I return true for it. Every other action goes to `super.onTouchEvent`, so behaviour for anything other than a release stays as it was. Pressing several fingers or tapping quickly in a row cannot open the login screen twice, because `openLogin` guards against repeats.

The comment about finishing, which says Back from the login screen does not return to the splash, moves into `openLogin` with the `finish()` call and is still true there. The comment in `loadInitImage` about the Timer's own thread and the Handler stays. It gains one sentence saying that a touch may start the switch earlier. A new `MotionEvent` import is the only other supporting change.

Example: a user lifts their finger 500 ms after the splash appears. Under the present lines nothing happens; the login screen appears at 2000 ms and the splash finishes then. Under the new lines, `onTouchEvent` sees `ACTION_UP` at 500 ms. `openLogin` sets `loginStarted`, cancels `splashTimer` so its task never runs, starts `QMobileLogin` and finishes the splash. Nothing further happens at 2000 ms.

Second example: no touch at all. The task fires at 2000 ms and posts the runnable, which calls `openLogin`. The flag is still false, so the login screen starts and the splash finishes, just as now. Calling `cancel()` on the timer at that point does nothing harmful to the task that is already running. As a small side effect, the timer's thread, which a plain `new Timer()` keeps alive after its only task, is probably released once it is cancelled.

Edge case: a tap lands in the short gap after the task has posted its runnable but before the runnable runs. The tap's call wins and starts the login screen; the queued runnable's call sees the flag and returns. The reverse order works the same way. The screen-size, notification, temp-directory and locale work in `onCreate` is untouched. The app-start tests only call `setup()` on the activity and then read it, so they build and behave as before.

A Robolectric test should pin down three things. First, dispatching an `ACTION_UP` to the set-up splash makes the next started activity `QMobileLogin` and leaves the splash finishing. Second, advancing the main looper's clock past 2000 ms after that tap starts no second activity. Third, with no touch, advancing past 2000 ms still starts `QMobileLogin` exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import com.zendavel.qmobile.common.SystemConfig;
 import com.zendavel.qmobile.servermanager.QMobileLogin;
@@ -25,6 +26,10 @@
 public class QMobile extends Activity
 {
 	private String preLanguage = null;
+	// Timer for the delayed switch to the login screen; kept so the switch can cancel it.
+	private Timer splashTimer = null;
+	// Set once the login screen has been started, so the switch happens only once.
+	private boolean loginStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,10 +72,11 @@
 	private void loadInitImage()
 	{
 		// The Timer fires on its own thread after 2000 ms; the Handler, created here on the main
-		// thread, moves the activity switch back onto that thread.
-		Timer timer = new Timer();
+		// thread, moves the activity switch back onto that thread. A tap on the screen may start
+		// the switch earlier, see onTouchEvent.
+		splashTimer = new Timer();
 		final Handler handler = new Handler();
-		timer.schedule(new TimerTask() {
+		splashTimer.schedule(new TimerTask() {
 			@Override
 			public void run()
 			{
@@ -79,13 +85,7 @@
 					@Override
 					public void run()
 					{
-						Intent intent = new Intent();
-						intent.setClass(QMobile.this, QMobileLogin.class);
-						startActivity(intent);
-						// Finishing removes the splash from the back stack, so Back from the login
-						// screen does not return here.
-						QMobile.this.finish();
-
+						openLogin();
 					}
 				});
 
@@ -94,4 +94,33 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Lets the user skip the rest of the splash delay by tapping the screen.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void openLogin()
+	{
+		// Both the timer and a tap end up here; only the first call switches screens.
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		Intent intent = new Intent();
+		intent.setClass(QMobile.this, QMobileLogin.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from the login
+		// screen does not return here.
+		QMobile.this.finish();
+	}
+
 }
